Moving a unit several cells currently costs whatever one arbitrary straight-line route through the terrain costs. Wherever several equally short routes exist, the one picked depends only on the order the directions are tried. The result is that a marine can be charged for a cliff or a patch of woods that a neighbouring, equally short route avoids, or be denied a road that runs right beside it. Movement should be charged for the cheapest of the shortest routes between the two cells. The board should also be able to say which cells that route passes through, so the route can be shown or checked.

The cost of a move is worked out by walking from `from` to `to` one cell at a time for `HexMapUtil.range(from, to)` steps. At each cell the loop tries the six facings and keeps the first one whose neighbour is nearest to `to`. The comparison is a strict `<` against the current best, starting from facing 0. On a hex grid a move that is not along one of the six axes has many equally short routes. At every cell where two facings both bring the unit one ring closer, the loop takes the lower-numbered facing. The route it prices is a fixed zigzag that has nothing to do with the terrain.

That matters because `calculateStepCost` is where all the terrain lives. A cliff side costs `IMPASSABLE`, a shared road costs `ROAD_COST`, woods cost 2 on foot and 4 in a vehicle, and climbing adds one per level. Pricing one arbitrary route therefore overcharges whenever a sibling route of the same length is cheaper. Take a two-cell move where the greedy first step crosses a cliff and the other middle cell is clear, with clear ground at the end. Today that costs 100 + 1 = 101, and the move is probably refused as over the unit's movement. Priced over the better middle cell it costs 1 + 1 = 2. Similarly, if the greedy route runs through two woods cells while the other shortest route follows a road through both cells, today's answer is 4 and the fair answer is 1.

I want the result to stay "along the shortest way" in the sense of cell count. Units still move the minimum number of cells, and the code only picks, among those minimal routes, the one whose terrain is cheapest. A full cheapest-path search over the whole map would be another reading. It would let a marine walk a long detour around a cliff and be charged for the detour as if it were a legal single move. That changes what a move means, not just how it is priced. It would also make an adjacent move across a cliff cost 2 or 3 instead of `IMPASSABLE`, which the existing behaviour and its tests rely on. Staying with shortest-length routes keeps every adjacent result exactly as it is, because a range-1 move has only one route.

The search falls out of the hex geometry. Every cell on a shortest route is exactly one ring nearer to `to` than the cell before it. So I can sweep ring by ring. I start with `from` alone at range n. For each cell in the current ring I look at all six neighbours and keep those whose range to `to` is exactly one less. Each of those is reached at the current cell's cost plus `calculateStepCost` for that facing. When a cell of the next ring is reached from two cells, I keep the cheaper arrival together with a link back to the cell it came from. After n sweeps the only cell left is `to`. Its cost is the cheapest of all the shortest routes, and following the back links gives the route itself. This is dynamic programming over a layered graph, so no priority queue is needed. Each ring holds at most a handful of cells per step of range, so the work stays small for any board-sized move.

To key the cells I use the string `x + "," + y` in a `LinkedHashMap`. I do not want to depend on whether `BoardLocation` defines `equals` and `hashCode`. The linked map also gives a fixed iteration order, so ties between equally cheap routes are settled the same way every time. Cells earlier in the ring win, and so do lower facings, because a later arrival replaces a kept one only when it is strictly cheaper. Each arrival is held in a small private nested class, `Step`, with the location, the cost so far and the previous step. Returning a cost and a route from one search is clumsy in Java without such a holder. I keep the search in one package-private method that returns the route and leaves the cost in a one-element array. `calculateMovementCost` uses only the cost, and a new public `calculateMovementPath` returns the route.

The route is the list of cells stepped into, in order, without the starting cell. A move to the same cell therefore gives an empty list and a cost of 0. When either end is off the board (null or a negative coordinate), the current code returns 0 straight away, because coming on or going off is free. I keep that exactly and move the test into a small `isOffBoard` helper so both public methods share it. For such a move the path method returns an empty list, since that move is not walked cell by cell. Each call returns a fresh `LinkedList`, so callers may change it freely.

Flying units are unaffected in value. `calculateStepCost` returns 1 for every step, every shortest route costs exactly the range, and that is what the greedy walk gave. Vehicles and marines are where the results change, and only for moves of range two or more that have more than one shortest route. A straight move along a hex axis has only one shortest route, so its cost is also unchanged.

The total is still the plain sum of step costs, not capped. Today a route crossing two cliffs costs 200, and the new search still returns at least `IMPASSABLE` whenever every shortest route has to cross something impassable. Only each single step is clamped by the `Math.min` already in `calculateStepCost`. I leave that alone, because callers comparing the cost against movement left get the same kind of number as before.

One assumption is that every cell at range k > 0 has at least one neighbour at range k − 1 according to `HexMapUtil.range` and `moveOne`. That holds for any correct hex distance, and the present greedy loop already relies on it: it assumes the best facing always gets one ring closer. Intermediate cells are all within the range of both ends, so they cannot wander off in ways the current walk could not.

The board is a shared, saved object, but nothing stored changes. The step attribute, the overlay format and the terrain table are untouched, and the cost is computed fresh from the overlay each time. The moving piece and its attributes call `calculateMovementCost` with the same arguments as today. They simply get lower, fairer numbers on crooked moves.

Beyond the method itself, its comment has to stop saying the walk follows "the shortest way" as if there were only one. The class comment should say how moves over the terrain are priced. The imports need `LinkedHashMap`, `LinkedList` and `Map`.

A test should pin down four things. First, every existing adjacent case keeps its value: the cliff at `IMPASSABLE` and the road at `ROAD_COST`. Second, on a two-cell move with a cliff on one middle cell and clear ground on the other, the cost is 2 rather than 101, and `calculateMovementPath` goes through the clear cell and ends at `to`. Third, a road beside woods is preferred. Fourth, flying units still pay exactly the range, and off-board ends still cost 0 with an empty path.

@@ -20,7 +20,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -36,6 +39,7 @@
 /**
  * The marines board. Its map overlay is the terrain: each cell's colour is a terrain type, its
  * sides may be cliffs (side bits 0-5), its lines roads (bits 6-11) and its text a height ("+2").
+ * A move over the terrain is priced along the cheapest of the shortest ways between its cells.
  * The board also keeps whose step it is: turn, phase and player; turn 0 is the pre-game setup.
  * The step is a shared board attribute, so the whole room sees it.
  */
@@ -89,29 +93,68 @@
 
 	/**
 	 * The movement points a unit of unitType spends going from one cell to another over the
-	 * terrain of overlay, one cell at a time along the shortest way. Fighters and shuttles fly:
-	 * each cell costs 1. A ground unit pays the terrain of the cell it enters (vehicles pay more),
-	 * half a point along a road, one more per height level climbed, and can not cross a cliff.
-	 * Coming onto the board from off it, or leaving it, costs nothing.
+	 * terrain of overlay, one cell at a time along the cheapest of the shortest ways: of all the
+	 * ways that take no more cells than the range, the one that costs least. Fighters and
+	 * shuttles fly: each cell costs 1. A ground unit pays the terrain of the cell it enters
+	 * (vehicles pay more), half a point along a road, one more per height level climbed, and can
+	 * not cross a cliff. Coming onto the board from off it, or leaving it, costs nothing.
 	 */
 	public static double calculateMovementCost(MapOverlay overlay, String unitType,
 		BoardLocation from, BoardLocation to)
 	{
-		if (from == null || to == null || from.x < 0 || from.y < 0 || to.x < 0 || to.y < 0)
+		if (isOffBoard(from) || isOffBoard(to))
 			return 0;
-		double cost = 0;
-		BoardLocation loc = from;
+		double[] cost = new double[1];
+		findCheapestPath(overlay, unitType, from, to, cost);
+		return cost[0];
+	}
+
+	/**
+	 * The cells a unit of unitType steps into, in order, going from one cell to another along the
+	 * way calculateMovementCost prices; the starting cell is not in it. Empty when both are the
+	 * same cell, or when either is off the board, since such a move is not walked cell by cell.
+	 */
+	public static List<BoardLocation> calculateMovementPath(MapOverlay overlay, String unitType,
+		BoardLocation from, BoardLocation to)
+	{
+		if (isOffBoard(from) || isOffBoard(to))
+			return new LinkedList<BoardLocation>();
+		return findCheapestPath(overlay, unitType, from, to, new double[1]);
+	}
+
+	/**
+	 * Sweeps the cells between from and to one range ring at a time. Every cell of the next ring
+	 * nearer to keeps the cheapest way found into it, so the way left at to is the cheapest of
+	 * all the shortest ways. Its cost is put in cost[0]; the cells stepped into are returned.
+	 * Of equally cheap ways the one found first, by ring order and then facing, is kept.
+	 */
+	static List<BoardLocation> findCheapestPath(MapOverlay overlay, String unitType,
+		BoardLocation from, BoardLocation to, double[] cost)
+	{
+		Map<String, Step> ring = new LinkedHashMap<String, Step>();
+		ring.put(key(from), new Step(from, 0, null));
 		for (int n = HexMapUtil.range(from, to); n > 0; n--) {
-			int best = 0;
-			for (int f = 1; f < 6; f++) {
-				if (HexMapUtil.range(HexMapUtil.moveOne(loc, f), to) < HexMapUtil.range(HexMapUtil.moveOne(loc, best), to))
-					best = f;
-			}
-			BoardLocation next = HexMapUtil.moveOne(loc, best);
-			cost += calculateStepCost(overlay, unitType, loc, next, best);
-			loc = next;
-		}
-		return cost;
+			Map<String, Step> nearer = new LinkedHashMap<String, Step>();
+			for (Step step : ring.values()) {
+				for (int f = 0; f < 6; f++) {
+					BoardLocation next = HexMapUtil.moveOne(step.loc, f);
+					if (HexMapUtil.range(next, to) != n - 1)
+						continue;
+					double c = step.cost + calculateStepCost(overlay, unitType, step.loc, next, f);
+					Step known = nearer.get(key(next));
+					if (known == null || c < known.cost)
+						nearer.put(key(next), new Step(next, c, step));
+				}
+			}
+			ring = nearer;
+		}
+		// the only cell left, at range 0, is to
+		Step last = ring.values().iterator().next();
+		cost[0] = last.cost;
+		LinkedList<BoardLocation> path = new LinkedList<BoardLocation>();
+		for (Step s = last; s.previous != null; s = s.previous)
+			path.addFirst(s.loc);
+		return path;
 	}
 
 	/** The cost of one step from a cell to its neighbour in direction facing. */
@@ -170,6 +213,16 @@
 		return unitType != null && (unitType.endsWith("Vehicle") || unitType.equals("Tank") || unitType.equals("Truck"));
 	}
 
+	/** No location, or one off the board: moves to or from it are not walked cell by cell. */
+	static boolean isOffBoard(BoardLocation loc) {
+		return loc == null || loc.x < 0 || loc.y < 0;
+	}
+
+	/** Names a cell by its coordinates, so cells reached by different steps match. */
+	static String key(BoardLocation loc) {
+		return loc.x + "," + loc.y;
+	}
+
 	/** Reads DEFAULT_OVERLAY from the plugin directory. */
 	protected MapOverlay loadDefaultOverlay() throws IOException {
 		boolean asResource = GUB.loadFilesAsResource();
@@ -344,4 +397,18 @@
 		super.setBoardAttributeObject(obj);
 		updatePhase();
 	}
+
+	/** A cell reached while pricing a move: the cost so far and the cell it was entered from. */
+	private static class Step
+	{
+		final BoardLocation loc;
+		final double cost;
+		final Step previous;
+
+		Step(BoardLocation loc, double cost, Step previous) {
+			this.loc = loc;
+			this.cost = cost;
+			this.previous = previous;
+		}
+	}
 }
